The leader-line code at the end of `drawPlot` in the pie-of-pie renderer is hard to follow. Three branches repeat the same tangent-point steps with temporary value holders. The corner and centre-line points are also spelled out twice each, and names such as `pointOnNewPie1` mean a different plot depending on the branch. Tidy this so that each branch simply says where its two lines start and where they end, with the repeated geometry written once. The chart must draw exactly as before, and the existing public `computeTangentPoints` must keep working for anyone who calls it.

The last stage of `drawPlot` decides four points: where each of the two leader lines starts and where each one ends. Today these live in four separate `long` variables, `pointOnPie1`, `pointOnPie2`, `pointOnNewPie1` and `pointOnNewPie2`, with two `ValueHolder` variables declared beside them. Every branch has to fill all four before the two `drawLeaderLine` calls at the bottom, so the reader has to track six locals through nested conditions to learn what is really one pair of starts and one pair of ends.

The clearest duplication is the tangent step. Three times the code creates two holders with `new ValueHolder(0L, 1)`, passes them to `computeTangentPoints`, and then copies their values into `pointOnNewPie1` and `pointOnNewPie2`. Only the rectangle differs: `bounds2` in the narrow case, `biggerPie` in the wide split case, `bounds1` in the wide bar case. That is five lines each time to say "the ends are the tangent points on this pie", and six holder objects written in the source whose only role is to carry results out of a void method.

The remaining points repeat in a quieter way. The top-left and bottom-left corners of `bounds2` are packed once as line ends and again as line starts. The top and bottom of a vertical centre line are packed once for `smallerPie` and once for `bounds1`, each time recomputing half the sum of the right edge and `x` for both points. Anyone adjusting one copy has to remember that the other exists.

The names make this worse. In the narrow case `pointOnPie1` lies on the arc of the primary pie and `pointOnNewPie1` lies on the second plot. In the wide bar case it is reversed: `pointOnPie1` is a corner of the bar, and `pointOnNewPie1` is a point on the primary pie. The names therefore describe only some of the branches. What holds in all of them is that one pair is passed as the first argument of `drawLeaderLine` and the other as the second.

So I want two arrays, `lineStarts` and `lineEnds`, where index 0 belongs to the first line and index 1 to the second. Each branch assigns both, and definite assignment still makes the compiler reject a branch that forgets one. A short comment at the declarations records the index convention, because an array does not explain itself the way two named variables might.

For the tangent step I add a three-argument `computeTangentPoints` that returns the two points as an array, and let the existing five-argument method call it and store the results in its holders. The existing method is public and static, so something elsewhere probably could call it, and its signature has to stay. Removing the holder version would save a few more lines, but that saving is not worth breaking a caller over. Because the new variant is private and differs in parameter count, existing calls still resolve as they do now.

I could instead keep the holders and wrap the five repeated lines in a helper that creates them, calls the void method and returns an array. That would tidy the branches but leave the calculation passing its results through mutable objects for no reason. Putting the calculation in the returning method and making the holder version the thin one gets the direction right. It also means the selection of the two tangent points stays in exactly one place.

Two small private helpers cover the other pairs. `leftCorners` returns a rectangle's top-left and bottom-left corners, and `centerLineEnds` returns the top and bottom of its vertical centre line, computing the centre X once. Both give the upper point first by rectangle edge, matching the order the branches use at present. I keep them private because nothing outside this drawing step needs them.

Take a wide bar case with numbers. Say the primary pie has `x` 10, right edge 90, `y` 60 and bottom 140, and the bar has `x` 150, `y` 20 and bottom 180, so the heights are 80 and 160. The present code starts the lines at (150, 20) and (150, 180), finds that 80 is not greater than 160, and ends them at (50, 60) and (50, 140). Under the new code `leftCorners(bounds2)` gives the same two starts, the same comparison fails, and `centerLineEnds(bounds1)` gives the same two ends.

For the tangent selection, suppose the candidates for the start point are (0, -5) and (4, 3), and those for the end point are (4, -3) and (0, 5). Today the first holder receives (0, -5), the smaller Y, and the second receives (0, 5), the larger Y. The array version returns those two points in that order, and the holder version copies index 0 into the first holder and index 1 into the second, so a caller with holders reads the same values.

The comparisons need care because they are strict. When two candidates share the same Y, both the less-than and the greater-than test fail and the element at index 1 is chosen. I keep both expressions as they are, so ties resolve the same way. I also leave `bounds1.height > bounds2.height` strict in the bar case: equal heights must keep using the centre line ends rather than switch to tangents.

There is one failure path to consider. If a candidate array came back empty, indexing it would throw an out-of-bounds exception now, and it will still throw afterwards. The only difference is in the holder version: if only the second selection fails, today the first holder has already been written, whereas afterwards neither is. The exception itself is the same, and a caller that relied on a half-filled pair after an exception would be a strange one, so I accept that.

The rest of the program should not notice. `BevelStyle` creates the renderer with a single constructor argument, and this work does not go near construction. The `ValueHolder` type is still needed by the public method's signature, so its import stays. The branch comments about where the lines start and end also remain accurate, because only the way the points are expressed changes, not which points are chosen.

A test should pin down the endpoints handed to the two lines in each situation: a narrow Other slice with a second pie and with a bar, a wide one with a second pie, and a wide one with a bar both shorter and taller than the primary pie. The equal-height bar case deserves its own check because of the strict comparison. A direct test of the holder-based `computeTangentPoints`, asserting that the first holder gets the smaller Y and the second the larger, would guard the public entry point now that it delegates.

@@ -218,13 +218,9 @@
         }
 
         // Draw the indicator lines acc. to relevant split methods
-        long pointOnPie1;
-        long pointOnPie2;
-        long pointOnNewPie1;
-        long pointOnNewPie2;
-
-        ValueHolder tanPoint1;
-        ValueHolder tanPoint2;
+        // Index 0 of each pair belongs to the first leader line and index 1 to the second.
+        long[] lineStarts;
+        long[] lineEnds;
 
         // When half the Other slice's sweep is under 90 degrees, the lines start at the ends of
         // that slice's arc. They end at tangent points on the second pie, or at the bar's top-left
@@ -233,22 +229,10 @@
         {
             ArcPath arcPath = new ArcPath(bounds1, -halfAngle, halfAngle * 2);
 
-            pointOnPie1 = arcPath.getStartPoint();
-            pointOnPie2 = arcPath.getEndAngleCurvePoint();
-
-            if (isSplitMode())
-            {
-                tanPoint1 = new ValueHolder(0L, 1);
-                tanPoint2 = new ValueHolder(0L, 1);
-                computeTangentPoints(bounds2, pointOnPie1, pointOnPie2, tanPoint1, tanPoint2);
-                pointOnNewPie1 = tanPoint1.getValue();
-                pointOnNewPie2 = tanPoint2.getValue();
-            }
-            else
-            {
-                pointOnNewPie1 = Points.pack(bounds2.x, bounds2.y);
-                pointOnNewPie2 = Points.pack(bounds2.x, bounds2.getBottom());
-            }
+            lineStarts = new long[] {arcPath.getStartPoint(), arcPath.getEndAngleCurvePoint()};
+            lineEnds = isSplitMode()
+                    ? computeTangentPoints(bounds2, lineStarts[0], lineStarts[1])
+                    : leftCorners(bounds2);
         }
         else if (isSplitMode())
         {
@@ -268,41 +252,22 @@
                 smallerPie = bounds1;
             }
 
-            pointOnPie1 = Points.pack((smallerPie.getRight() + smallerPie.x) / 2, smallerPie.y);
-            pointOnPie2 = Points.pack((smallerPie.getRight() + smallerPie.x) / 2, smallerPie.getBottom());
-
-            tanPoint1 = new ValueHolder(0L, 1);
-            tanPoint2 = new ValueHolder(0L, 1);
-            computeTangentPoints(biggerPie, pointOnPie1, pointOnPie2, tanPoint1, tanPoint2);
-            pointOnNewPie1 = tanPoint1.getValue();
-            pointOnNewPie2 = tanPoint2.getValue();
+            lineStarts = centerLineEnds(smallerPie);
+            lineEnds = computeTangentPoints(biggerPie, lineStarts[0], lineStarts[1]);
         }
         else
         {
             // In bar mode, the lines start at the bar's left corners. They end at tangent points
             // on the primary pie when it is taller than the bar, and at the primary pie's top and
             // bottom centre otherwise.
-            pointOnPie1 = Points.pack(bounds2.x, bounds2.y);
-            pointOnPie2 = Points.pack(bounds2.x, bounds2.getBottom());
-
-            if (bounds1.height > bounds2.height)
-            {
-                tanPoint1 = new ValueHolder(0L, 1);
-                tanPoint2 = new ValueHolder(0L, 1);
-                computeTangentPoints(bounds1, pointOnPie1, pointOnPie2, tanPoint1, tanPoint2);
-                pointOnNewPie1 = tanPoint1.getValue();
-                pointOnNewPie2 = tanPoint2.getValue();
-            }
-            else
-            {
-                pointOnNewPie1 = Points.pack((bounds1.getRight() + bounds1.x) / 2, bounds1.y);
-                pointOnNewPie2 = Points.pack((bounds1.getRight() + bounds1.x) / 2,
-                        bounds1.getBottom());
-            }
-        }
-
-        drawLeaderLine(pointOnPie1, pointOnNewPie1, canvas);
-        drawLeaderLine(pointOnPie2, pointOnNewPie2, canvas);
+            lineStarts = leftCorners(bounds2);
+            lineEnds = bounds1.height > bounds2.height
+                    ? computeTangentPoints(bounds1, lineStarts[0], lineStarts[1])
+                    : centerLineEnds(bounds1);
+        }
+
+        drawLeaderLine(lineStarts[0], lineEnds[0], canvas);
+        drawLeaderLine(lineStarts[1], lineEnds[1], canvas);
 
         canvas.popGroup();
 
@@ -450,8 +415,30 @@
         return (int) chart.getConfig().get(28) == 1;
     }
 
+    private static long[] leftCorners(FloatRect rect)
+    {
+        // The top-left corner comes first and the bottom-left corner second.
+        return new long[] {Points.pack(rect.x, rect.y), Points.pack(rect.x, rect.getBottom())};
+    }
+
+    private static long[] centerLineEnds(FloatRect rect)
+    {
+        // The top end of the vertical centre line comes first and the bottom end second.
+        float centerX = (rect.getRight() + rect.x) / 2;
+
+        return new long[] {Points.pack(centerX, rect.y), Points.pack(centerX, rect.getBottom())};
+    }
+
     public static void computeTangentPoints(FloatRect pie, long start, long end,
                                              ValueHolder tanPoint1, ValueHolder tanPoint2)
+    {
+        long[] tangentPoints = computeTangentPoints(pie, start, end);
+
+        tanPoint1.setValue(tangentPoints[0]);
+        tanPoint2.setValue(tangentPoints[1]);
+    }
+
+    private static long[] computeTangentPoints(FloatRect pie, long start, long end)
     {
         long center = Points.pack((pie.getRight() + pie.x) / 2,
                 (pie.getBottom() + pie.y) / 2);
@@ -475,13 +462,15 @@
 
         // The start point takes the tangent point with the smaller Y, and the end point takes the
         // one with the larger Y.
-        tanPoint1.setValue(Points.getY(tanPoints1[0]) < Points.getY(tanPoints1[1])
+        long startTangent = Points.getY(tanPoints1[0]) < Points.getY(tanPoints1[1])
                 ? tanPoints1[0]
-                : tanPoints1[1]);
-
-        tanPoint2.setValue(Points.getY(tanPoints2[0]) > Points.getY(tanPoints2[1])
+                : tanPoints1[1];
+
+        long endTangent = Points.getY(tanPoints2[0]) > Points.getY(tanPoints2[1])
                 ? tanPoints2[0]
-                : tanPoints2[1]);
+                : tanPoints2[1];
+
+        return new long[] {startTangent, endTangent};
     }
 
     public static long[] circleIntersections(long center1, double radius1,
